On the VIP top card, a signed-out reader can start logging in only from the small button. Tapping the default avatar or the text beside it does nothing. Both should lead to login as well, and should not react to taps once someone is signed in.

In the signed-out state the card shows the default avatar, the text from book_city_vip_open_info and a button labelled with book_city_login_immediately. Only confirmView receives a VipBannerLoginClickListener there; avatarView gets an image and contentView gets text, and neither gets a listener. A placeholder avatar is a spot people naturally tap to sign in, so the card wastes its most obvious target.

I reuse the listener the button already has, held in one local variable and given to all three views, so every route into login behaves identically. Putting a listener on the whole itemView would be shorter, but that view also holds the carousel and would turn unrelated areas into login targets. The text shown, the button and the conditions that pick a state stay as they are. I should still check that VipBannerLoginClickListener does not depend on which view was clicked; it takes only the holder and a context, so it probably does not.

The part that is easy to miss is recycling. A row bound while signed out and rebound after login would keep the login listener on its avatar and text, so the signed-in branch has to undo it, for members and non-members alike. Passing null to setOnClickListener is not quite enough: that method makes a view clickable even for a null listener, and a clickable view swallows the touch. I therefore call setClickable(false) after it. That order matters, since the reverse would leave the flag on.

Take a signed-out bind: today a tap on avatarView finds no listener, while afterwards it fires the same one as confirmView. Then take the same row rebound with a non-null user: the avatar and text end up with no listener and isClickable() false, and the button gets whatever its membership state assigns. A test should pin down both binds in that sequence on one holder, plus the reverse order, where signing out must bring the taps back. The class comment describes what each state sets, so it should mention this too.

@@ -4,7 +4,9 @@
  * membership flag and expiry time come from stored values read through ToastUtil, and the expiry
  * becomes whole days left. Each of the three states (signed in with membership, signed in without
  * it, signed out) sets the button text and listener, the content text and the visibility of
- * vipView and bipTopIcon. As a result, a recycled row keeps none of the previous state.
+ * vipView and bipTopIcon. Signed out, the avatar and the content text open the login like the
+ * button does; signed in, they take no taps. As a result, a recycled row keeps none of the
+ * previous state.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -116,6 +118,13 @@
         if (AppHelper.hasAccount() && AppHelper.getAccount().getUser() != null) {
             User user = AppHelper.getAccount().getUser();
             avatarView.setImageUrl(user.getFullAvatar(), R.drawable.avatar_default);
+            // A row last bound while signed out still carries the login listener here.
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
             if (isMonthly) {
                 confirmView.setText(context.getString(R.string.book_city_vip_renew_immediately));
                 confirmView.setOnClickListener(new VipTopBannerClickListener(this, context));
@@ -155,7 +164,11 @@
             // says.
             avatarView.setlocalImageUrl(R.drawable.avatar_default);
             confirmView.setText(context.getString(R.string.book_city_login_immediately));
-            confirmView.setOnClickListener(new VipBannerLoginClickListener(this, context));
+            // The avatar and the text share the button's listener, so all three open the login.
+            View.OnClickListener loginListener = new VipBannerLoginClickListener(this, context);
+            confirmView.setOnClickListener(loginListener);
+            avatarView.setOnClickListener(loginListener);
+            contentView.setOnClickListener(loginListener);
             contentView.setText(context.getString(R.string.book_city_vip_open_info));
             vipView.setVisibility(View.GONE);
             bipTopIcon.setVisibility(View.GONE);
